The whole-prototype update checks pending revisions for a higher version and for local conflicts only once, before the user is asked and before the files are downloaded. Anything published, or taken locally, while the question is open or the download runs can be installed without either check. We want both checks to hold at the moment of installing, with the same messages and result codes as now and without asking the user twice. One more request to the server is acceptable; if it fails, nothing should be installed and the update should report a check error.

The update asks the server for pending revisions through TeamworkCheckUpdatesOperation, refuses if any revision has a version above the project's, refuses if there is a local conflict, asks the user, downloads the files and installs them. Both refusals work on the list from that first request. By the time updateSharedLibraries is called, that list can be old, because a question to the user may have been waiting in between.

The cause is that the download is not tied to the list that was checked. TeamworkFetchUpdateOperation is constructed with the project and nothing else, so no revision list is handed to it. It probably brings down whatever is pending at that moment, which can be more than was checked. The result goes into updateFiles and straight on to updateSharedLibraries, with no test in between.

The local side has the same gap. The conflict check compares changed elements with entries in the local teamwork manager, and it does so before the question. If an entry appears while the question is open or the download is running, the answer the code relies on is no longer true. I can't tell from here how easily a user can do that while the progress window is up, so I treat it as possible rather than common.

Take a project at version 2.1.0 with one pending revision built for 2.1.0. The comparison gives zero, there is no conflict, and the user is asked. While the question is open, a colleague publishes a revision built for 2.2.0. Under the present lines the user agrees, the download runs, and its files go to updateSharedLibraries without anyone comparing 2.1.0 with 2.2.0. If the install succeeds, the outcome is 0. With the new lines the second request names the 2.2.0 revision, the comparison is negative, showHigherVersionError is called and the outcome is -1000.

For the conflict case, suppose the pending revision changes one element that has no local entry at first, and an entry for it exists by the end of the download. Today the first check passes and the files are installed. Afterwards the repeated check finds the entry and the outcome is -2, the code already used for a conflict. With skipLocalCheck set, both passes leave the conflict test out, so that run goes on to the install exactly as it does now.

The most direct remedy would be to test the revisions inside updateFiles, since those are what gets installed. Each element there is a pair of a revision and a file, and these lines never take such a pair apart; the list is simply passed along. Asking the server again uses an operation whose answer is already a plain list of revisions, the very shape both checks take. It costs one more request, but it needs nothing new from the pair type or from the download.

I also consider moving the question to the end, after the download. That would shorten the gap but not close it, and it would make people wait for a download they may then decline. Asking twice is no better, because the confirmation doesn't list revisions and a second prompt would look like a fault. So the order the user sees stays as it is, and the repeated check is silent unless it refuses.

The order of the second request matters. It has to come after the download, not before it. Provided the server reports everything still pending for this project, a list taken after the download should cover every revision that was downloaded. A list taken before would leave the same hole, only smaller. The price is that a revision published just after the download finishes can stop an install whose own files are fine. I accept that, because the next attempt would meet the same revision and be refused anyway.

An empty second answer needs a decision. On the first request an empty list means 1003, nothing to update. On the second I don't want to return 1003, because the files are already here and the download may itself influence what the server reports as pending; that still has to be checked in the operation. An empty list contains nothing to refuse, so checkInstallable gives 0 and the install goes ahead as it does today.

If the second request fails, the outcome is -1000, the same code as a failure of the first. Installing anyway would put back the situation I am trying to remove, only at the moments when the connection is poor. The downloaded files are then simply not used. Whether they need to be cleaned up from disk is a separate matter, and probably no different from a failed install now.

To avoid two copies of the same rules, the request and the two refusals each get a private method. loadRemoteUpdates runs the operation, stores the answer in remoteUpdates and says whether the request worked. checkInstallable returns 0, -1000 or -2, with the version comparison first and the conflict test second, which is the order used at present. When both problems exist, the higher-version message therefore still wins. On failure remoteUpdates keeps its earlier content, and nothing goes on to use it in that case.

Callers need no change. CommitAction sets the update to mandatory and calls the inherited run, and TeamworkUpdateAction looks at whether resultCode is 0; neither meets a code that it could not get before. What they can notice is that a refusal may now arrive after the download as well as before it, and that the progress text returns to the description of the check once the files are down. The comments describing the sequence and skipLocalCheck have to say that the checks run twice.

A test should let the check operation give two different answers in one run. With an acceptable first list and a higher version in the second, it should expect -1000, one call to showHigherVersionError and no install. With a local entry created between the two answers, it should expect -2, and a completed install when skipLocalCheck is set. A failing second request should give -1000 with nothing installed, and an empty second answer should still install.

The unchanged paths deserve cases too. An empty first answer must give 1003 without any download, and a higher version in the first list must give -1000 before the user is asked. When the user declines, there should be no download and no second request. A plain run with the same acceptable list both times should ask at most once and return whatever updateSharedLibraries returns. What remains is the short stretch between the second answer and the install itself, which no check on this side can remove entirely, but it no longer includes a person reading a question or a download.

@@ -1,7 +1,9 @@
 /*
  * Updates the whole prototype. After the inherited operation step, runOperation checks the server
  * for revisions, rejects any built for a higher version, stops on local conflicts, asks for
- * confirmation, fetches the revision files and applies them with TeamworkUpdateApplier.
+ * confirmation and fetches the revision files. It then asks the server again and repeats the
+ * version and conflict checks, since revisions may have been published in the meantime, and only
+ * after that applies the files with TeamworkUpdateApplier.
  * runOperation reports its outcome as a code: 0 for success, 1003 for nothing to update, -2 for a
  * conflict, -1000 for check, version, fetch or apply errors, -1001 for a failed apply and -1002
  * when declined. run maps the code left in resultCode after the inherited run to follow-up
@@ -43,9 +45,14 @@
 	private boolean mandatory;
 	private ArrayList<Revision> appliedUpdates;
 	private List<Pair<Revision, File>> updateFiles;
+	/**
+	 * The revisions named by the latest successful server check of the current run. The check is
+	 * repeated after the fetch, so the list can grow between the confirmation and the install.
+	 */
 	private List<Revision> remoteUpdates;
 	/**
-	 * When true, the conflict check against local manager entries is skipped.
+	 * When true, the conflict check against local manager entries is skipped, both before the
+	 * confirmation and before the install.
 	 */
 	private boolean skipLocalCheck;
 	private boolean showConfirmation;
@@ -148,6 +155,39 @@
 		return false;
 	}
 
+	/**
+	 * Asks the server for pending revisions and keeps the answer in remoteUpdates. Returns false
+	 * when the check itself fails; remoteUpdates is then left as it was.
+	 */
+	private boolean loadRemoteUpdates(IProgressMonitor monitor) {
+		TeamworkCheckUpdatesOperation operation = new TeamworkCheckUpdatesOperation(project);
+		monitor.setTaskName(operation.getDescription());
+		executeOperation(operation);
+		if (operation.getNoteId() < 0)
+			return false;
+		remoteUpdates = operation.getUpdates();
+		return true;
+	}
+
+	/**
+	 * Decides whether the given revisions may be installed in this project. Returns 0 when they
+	 * may, -1000 after showing the version error when one was built for a higher version, and -2
+	 * when one touches an element with a local entry. An empty list gives 0.
+	 */
+	private int checkInstallable(List<Revision> updates) {
+		Version currentVersion = project.getVersion();
+		// compareTo < 0 means the project version is lower than the revision's.
+		for (Revision rev : updates) {
+			if (currentVersion.compareTo(rev.getJpVersion()) < 0) {
+				showHigherVersionError();
+				return -1000;
+			}
+		}
+		if (!skipLocalCheck && hasConflicts(updates))
+			return -2;
+		return 0;
+	}
+
 	private boolean askForConfirmation() {
 		String message="";
 		String details="";
@@ -229,32 +269,15 @@
         remoteUpdates = new ArrayList<Revision>();
         if(checkUpdates)
         {
-        	TeamworkCheckUpdatesOperation operation = new TeamworkCheckUpdatesOperation(project);
-        	monitor.setTaskName(operation.getDescription());
-            executeOperation(operation);
-        	if(operation.getNoteId() < 0){
-        		return -1000;
-        	}
-            if(operation.getUpdates().isEmpty() ){
+            if(!loadRemoteUpdates(monitor))
+            	return -1000;
+            if(remoteUpdates.isEmpty())
             	return 1003;
-            }
-            
-            remoteUpdates = operation.getUpdates();
-            Version currentVersion = project.getVersion();
-			// Any revision whose version is above the project's aborts before fetching; compareTo
-			// < 0 means the project version is lower.
-			for (Revision rev : remoteUpdates) {
-				if (currentVersion.compareTo(rev.getJpVersion()) < 0) {
-					showHigherVersionError();
-					return -1000;
-				}
-			}
-        	
-            if(!skipLocalCheck){
-            	if(hasConflicts(operation.getUpdates())){
-            		return -2;
-            	}
-            }
+
+            // Refuse before asking or fetching when the revisions cannot be installed anyway
+            int verdict = checkInstallable(remoteUpdates);
+            if(verdict < 0)
+            	return verdict;
             	
             // Let the user cancel unless the update was already confirmed
             if(!confirmed && showConfirmation){
@@ -263,14 +286,22 @@
             	}
             }
 
-            //If the user wants to get the updates, we fetch the updates. Then we try
-            //to install them
+            //If the user wants to get the updates, we fetch the updates. They are
+            //checked once more before we try to install them
             TeamworkFetchUpdateOperation operation2 = new TeamworkFetchUpdateOperation(project);
             monitor.setTaskName(operation2.getDescription());
             executeOperation(operation2);
             if(operation2.getNoteId() < 0)
             	return -1000;
             updateFiles =  operation2.getFetchedUpdates();
+
+            // The fetch is not bound to the revisions checked above, so ask again now that the
+            // files are here. An empty answer refuses nothing and the install goes ahead.
+            if(!loadRemoteUpdates(monitor))
+            	return -1000;
+            verdict = checkInstallable(remoteUpdates);
+            if(verdict < 0)
+            	return verdict;
             return updateSharedLibraries(monitor);
         } else
         {
